In the appointment table every absent therapist's column is painted the same red. That happens whether the absence is vacation, training, a public holiday or illness, so the plan does not tell you why someone is unavailable. On top of that, the time column (column 0) is also checked for an absence, which asks the data for therapist −1.

Wanted:
- Each kind of absence gets its own colour.
- Hovering over a cell in an absent column shows the reason.
- The top cell of that column names the reason too.
- The time column is never looked up as a therapist.

Right now the renderer decides a cell's colour in one chain of conditions inside getTableCellRendererComponent. The first branch reads the appointment kind of the first slot of the column's therapist with daten.getTermin(tagesSpalte, 0, column - 1, 0).getArt(). If that kind is URLAUB, SCHULUNG, FEIERTAG or KRANK, it sets background to nichtsDa, which is new Color(255, 0, 0), and sets the foreground to white. This branch comes before the time column, the top row, the cursor row and the free/occupied distinction, so an absent therapist's whole column turns red.

The first weakness is that the four absence kinds collapse into one colour. Someone looking at the day plan sees that a therapist is missing but not why. Vacation and training are planned and long known. Illness is the case where appointments usually have to be moved at short notice. A holiday affects everyone at once. The data to tell them apart is already loaded in art; the renderer just throws it away by testing all four in one condition.

The second weakness is the time column. For column 0 the lookup still runs and passes column - 1, which is -1, as the therapist index. Whatever Daten does with that index, it is a question the renderer should never ask. Column 0 gets the time-column colour anyway, unless that nonsense lookup happens to come back as an absence. The bounds of the therapist columns are known in this class: dataW is sized maxT + 1 and setTagesSpalte fills columns 1 to maxT. So the natural rule is that only columns 1 through maxT map to a therapist.

I want three visible results:
- Each absence kind has its own colour, so the table reads at a glance.
- The reason appears as a tooltip on every cell of the absent column.
- The top cell of that column carries the reason in its text, so it is readable without hovering.

The colour precedence stays as it is: absence first, then time column and top row, then the cursor row, then free versus occupied. A selected cell still shows zeileFA with black text, exactly as today.

For the colours I keep nichtsDa unchanged and make it the colour for KRANK. Illness stays the loud red, and the constant keeps its value for anything else in the class. Vacation gets an orange (230, 120, 0), training a blue (0, 90, 200) and holidays a purple (150, 0, 150). All three are dark enough for the white text the absence branch already uses.

The mapping from kind to colour and from kind to label goes into two small static methods, getAbwesenheitsFarbe and getAbwesenheitsText. Each returns null for any kind that is not an absence. The null result then serves as the test in the render chain, replacing the four-way comparison.

I use plain if chains rather than a switch. Nothing I can rely on tells me the Termin constants are compile-time constants usable as case labels; they probably are, but the if chain works either way. The colour method is public and static so a window could later draw a legend with the same colours. That costs nothing and keeps the colours in one place.

The lookup itself moves into a private ermittleArt(column). It returns a KEINE_ART marker of -1 for any column below 1 or above maxT, and otherwise does the same daten.getTermin(tagesSpalte, 0, column - 1, 0).getArt() call as today.

I keep this lookup live per cell instead of computing the absence kinds once in setTagesSpalte next to dataW. The reason is how the renderer is used: KalenderFenster constructs it and calls setTagesSpalte separately. Today the absence marking works even before that call, because it reads the data on every paint with tagesSpalte starting at 0. Precomputing would leave the columns unmarked until setTagesSpalte runs, which quietly changes what the table shows. Reading live keeps exactly the current timing.

Tooltips need care because a single renderer instance is reused for every cell. So I reset the tooltip to null at the start of each call, right after the foreground is reset to black. Only the absence branch sets it again. Without the reset, a tooltip from an absent column would stick to the next ordinary cell that is painted.

JTable asks the renderer component for its tooltip text at the mouse position and registers itself with the tooltip manager. So setting it on the label is enough; nothing in the window has to change.

For the top cell I append the label in parentheses to the text that super.getTableCellRendererComponent has already set, using getText(). That is safe when value is null, since the default renderer then sets an empty string. Row 0 is treated as the heading row by the existing "oberste Zeile" branch, so it probably holds the therapist's name, and a line such as the name followed by "(Urlaub)" fits naturally there.

Two examples show the difference.

A therapist on vacation in table column 2:
- Today, every cell of that column is painted (255, 0, 0) with white text, with no tooltip and unchanged text.
- Afterwards, the cells are (230, 120, 0) with white text and the tooltip "Urlaub", and row 0 shows its value followed by " (Urlaub)".
- A therapist reported sick keeps exactly today's red, now with the tooltip "Krank".

A cell in column 0, row 5:
- Today the renderer calls getTermin with therapist index -1 before falling into the time-column branch.
- Afterwards ermittleArt returns -1, getAbwesenheitsFarbe returns null, the time-column branch paints zeitFP, and the data is never asked about a nonexistent therapist.

Edge cases:
- A table wider than maxT + 1 columns would now get no absence marking beyond maxT instead of a lookup past the last therapist. dataW already assumes that width, so that is consistent.
- A kind that is not an absence behaves exactly as before, because both helpers return null for it.
- Selection still wins over every colour, as before. The tooltip stays available on a selected absent cell, which is a small improvement.

The comment that says the four kinds mark the column red becomes false and has to say they use their own colour. The class description should mention the absence marking. The tagesSpalte field comment should note that the absence lookup depends on it too.

A test should pin down several things:
- For each of the four kinds, the returned background matches its colour, the foreground is white, and the tooltip is the matching label.
- An ordinary cell rendered right after an absent one has a null tooltip.
- The row 0 text gains the parenthesised reason only in absent columns.
- Column 0 never leads to a getTermin call with a negative therapist index.
- getAbwesenheitsFarbe returns null for any non-absence kind.

@@ -9,6 +9,9 @@
 /**
  * Diese Klasse übernimmt die Anwendung spezieller Eigenschaften des Feldes
  * in der TerminTabelle.
+ * Abwesende Therapeuten (Urlaub, Schulung, Feiertag, Krank) werden spaltenweise
+ * in einer eigenen Farbe je Abwesenheitsart markiert; der Grund erscheint als
+ * Tooltip und in der obersten Zeile der Spalte.
  */
 
 public class MyAlleTableCellRenderer extends DefaultTableCellRenderer {
@@ -26,7 +29,20 @@
 	private static final Color sonstFP = new Color(200, 200, 200); // Feld passiv
 	private static final Color zeitFP = new Color(220, 220, 200); // Feld passiv
 	private static final Color zeileFA =new Color(0, 200, 0); // Feld akiv
-	private static final Color nichtsDa = new Color(255, 0, 0);
+	private static final Color nichtsDa = new Color(255, 0, 0); // Krank
+
+	/**
+	 * Farben fuer die einzelnen Abwesenheitsarten
+	 */
+	private static final Color urlaubFarbe = new Color(230, 120, 0);
+	private static final Color schulungFarbe = new Color(0, 90, 200);
+	private static final Color feiertagFarbe = new Color(150, 0, 150);
+	private static final Color krankFarbe = nichtsDa;
+
+	/**
+	 * Kennung fuer "keine Terminart ermittelbar" (z. B. Zeitspalte).
+	 */
+	private static final int KEINE_ART = -1;
 
 	/**
    * Referenz auf das Datenobjekt
@@ -72,7 +88,7 @@
   private int thera;
 
   /**
-   * Tagesspalte
+   * Tagesspalte, auch fuer die Ermittlung der Abwesenheiten verwendet
    */
   private int tagesSpalte;
 
@@ -116,15 +132,22 @@
 		setFont(getFont().deriveFont(Font.BOLD));
 
 		foreground = schwarz;
-
-    // Bei bestimmten Terminarten rot markieren
-    int art = daten.getTermin(tagesSpalte, 0, column - 1, 0).getArt();
-    // Kinds 6, 7, 8 and 9 mark the whole column red with white text, taking precedence over all
-    // other colours.
-    if(art == Termin.URLAUB || art == Termin.SCHULUNG
-        || art == Termin.FEIERTAG || art == Termin.KRANK) {
-      background = nichtsDa;
+		// The renderer is shared by all cells, so a tooltip from an earlier cell must not stick.
+		setToolTipText(null);
+
+    // Abwesenheiten spaltenweise in der Farbe ihrer Art markieren
+    int art = ermittleArt(column);
+    Color abwesend = getAbwesenheitsFarbe(art);
+    // The four absence kinds mark the whole column in their own colour with white text, taking
+    // precedence over all other colours. The reason is shown as tooltip and in the top row.
+    if(abwesend != null) {
+      background = abwesend;
       foreground = weiss;
+      String grund = getAbwesenheitsText(art);
+      setToolTipText(grund);
+      if(row == 0) {
+        setText(getText() + " (" + grund + ")");
+      }
     }
 
 		// Linke Spalte und oberste Zeile
@@ -166,6 +189,19 @@
 	 */
 	public void setZeile(int y) {
 		zeile = y;
+	}
+
+	/**
+	 * Ermittelt die Terminart, die fuer die ganze Spalte gilt. Die Zeitspalte
+	 * gehoert zu keinem Therapeuten und liefert daher KEINE_ART.
+	 * @param column int	Tabellenspalte
+	 * @return	Terminart des ersten Feldes des Therapeuten oder KEINE_ART
+	 */
+	private int ermittleArt(int column) {
+		if(column < 1 || column > maxT) {
+			return KEINE_ART;
+		}
+		return daten.getTermin(tagesSpalte, 0, column - 1, 0).getArt();
 	}
 
 	/**
@@ -188,4 +224,46 @@
       }
 	}
 
+	/**
+	 * Liefert die Farbe, mit der eine Abwesenheitsart markiert wird.
+	 * @param art int	Terminart
+	 * @return	Farbe der Abwesenheit oder null, wenn die Art keine Abwesenheit ist
+	 */
+	public static Color getAbwesenheitsFarbe(int art) {
+		if(art == Termin.URLAUB) {
+			return urlaubFarbe;
+		}
+		if(art == Termin.SCHULUNG) {
+			return schulungFarbe;
+		}
+		if(art == Termin.FEIERTAG) {
+			return feiertagFarbe;
+		}
+		if(art == Termin.KRANK) {
+			return krankFarbe;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Text, der den Grund einer Abwesenheit benennt.
+	 * @param art int	Terminart
+	 * @return	Grund der Abwesenheit oder null, wenn die Art keine Abwesenheit ist
+	 */
+	public static String getAbwesenheitsText(int art) {
+		if(art == Termin.URLAUB) {
+			return "Urlaub";
+		}
+		if(art == Termin.SCHULUNG) {
+			return "Schulung";
+		}
+		if(art == Termin.FEIERTAG) {
+			return "Feiertag";
+		}
+		if(art == Termin.KRANK) {
+			return "Krank";
+		}
+		return null;
+	}
+
 }
